The topology listing and the duplicate-flow check accept a broker, an execution group and a flow filter, but each filter is either empty, meaning everything, or one complete name. Someone whose groups or flows share a prefix has to run once per name or read through the full output.

Let `*` in any of the three filters stand for any run of characters, including none, in both operations. An entry whose name is exactly the filter text must still be the one selected. Filters without `*`, empty filters, case rules and the reaction to no match stay as they are.

The class answers two questions over the same three levels, listing and duplicate checking, and at each level the filter has only two forms. Null or empty takes the branch that walks everything. Anything else is treated as one complete name: `brokers.get(brokerName)`, `EGs.get(egName)` and, for the duplicate check, `flowsWithoutVersion.get(flowName)`. The listing of flows differs a little, since it loops over all versions and compares with `equalsIgnoreCase`, but that is still a comparison with a whole name.

That leaves nothing between one and all. The cause is simply that a hash lookup yields at most one entry, and the code after each lookup is written for a single object. So the work has two halves: a way to turn a filter into several entries, and a loop at each place that today handles one.

Take a broker with groups `PAY_IN`, `PAY_OUT` and `ADMIN`, and the group filter `PAY*`. Today `EGs.get("PAY*")` returns null, so the listing goes to the branch for a group that is not found. With the new lookup there is no entry named `PAY*`, the filter holds the wildcard, and the names are tested against it. `PAY_IN` and `PAY_OUT` match, `ADMIN` does not, and `listTopologyForEg` runs for the two matching groups. With the filter `ADMIN` the direct lookup succeeds and exactly one group is handled, as now.

I put the selection into one private generic helper, `findMatches`, which takes a map keyed by name and a non-empty filter and returns a list. Brokers, groups and flows without version are all held in maps of that shape, so five of the six decisions can share it. Writing a second loop by hand in each method would repeat the same rule five times, and the copies would sooner or later disagree about what counts as a match.

The order inside the helper matters. It asks the map for the exact name first and only then reads the filter as a pattern. I am not certain that the administration tools forbid an asterisk in every kind of name, and this order makes the question harmless: an entry literally called `A*` is still found alone, as it is today. The price is that such a name hides the pattern reading of the same text, which I accept, because the other way round would change a result somebody can already get.

For the matching itself I lean on `java.util.regex`. The filter is quoted as a whole and each asterisk is then replaced by a sequence that closes the quotation, allows any characters and opens it again. For `PAY*` this gives `\QPAY\E.*\Q\E`. Quoting is necessary because names may well contain dots or parentheses, and `pay.in*` must not match `payXin`. Exposing regular expressions directly would be more powerful, but then a plain name with a dot in it would quietly change meaning, so a single wildcard character is the safer offer.

Using `matches()` rather than `find()` keeps the pattern anchored at both ends. `PAY*` therefore does not pick up `REPAY_IN`, while `*PAY*` does. A lone `*` matches every name, so for brokers and groups it selects the same entries as an empty filter. For flows in the duplicate check it is close to the empty filter but not the same, because it works on names without version and so checks one entry per name instead of every version.

Case handling stays split, because the present code is split. The lookups through the maps are case-sensitive, so their patterns are too. The flow listing ignores case, so its pattern is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`. Unifying the two would be a separate decision with visible effects on plain names, and nothing in the need for wildcards calls for it.

The flow listing cannot use the helper directly. It goes over `flowsWithVersion` but compares the name without version, so that every version of a flow appears; the other map holds only one entry per name and would lose versions. I keep its first loop unchanged and run a second one with the pattern only when the first finds nothing and the filter contains the wildcard. That repeats the rule that an exact name comes first, and because `found` is set in both loops, the test for a missing flow that follows needs no change.

In the duplicate check for one group, the single `mfi` becomes a loop variable. Two details need care. `fDupli` must no longer be assigned straight from `checkIfFlowHasDuplicate`, since a later clean flow would then erase an earlier finding; it is now only ever set to true. `ri.fFoundAtLeastOne` is set for each match, so the top-level check does not report the flow as missing when a pattern hits at least one flow. If a group holds `TransferIn` with a duplicate and `TransferOut` without one, the filter `Transfer*` returns true and prints the no-findings message for `TransferOut` only; today the same filter finds neither.

The same accumulation applies one and two levels up. `fDupli = egInfo.checkDuplicateFlows(ri, flowName)` and its counterpart for brokers are correct for one object and wrong for several, so both turn into a condition that sets the flag. The branches that walk all entries already work this way, which makes the filtered branches read like their neighbours.

A pattern that matches nothing behaves like an unknown name does now: the list is empty and the existing not-found branch runs for brokers and groups. I see no reason for a new message, because the text the user typed is the useful part. When a group pattern is applied across several brokers, each broker without a match takes that branch, which is also what happens today with a plain group name that exists in only one of them.

For callers, the handler passes its arguments straight into `listTopology` and `checkDuplicateFlows`, so a wildcard reaches these methods without any change to signatures. The other methods on this class, such as `getBroker` and `isBrokerRunning`, remain exact by intention: they feed deployment and status decisions where one definite object is needed. Whether some command asks for the broker by name before it starts a listing still has to be checked; if it does, a broker pattern would probably be refused there first.

Tests should pin down a group pattern that selects two of three groups, a leading and a middle asterisk, a dot that matches only a dot, and an entry whose own name holds an asterisk. For the duplicate check, the case worth most is a pattern covering one flow with a duplicate and one without, in both iteration orders if that can be arranged, with true expected each time. The flow listing needs a pattern in the wrong case that still lists every version, and plain and empty filters should give what they give now.

@@ -7,14 +7,21 @@
 import com.ibm.dni.bap.BapException;
 import com.ibm.dni.bap.BapMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Holds brokers, their execution groups and flows by name, and answers listing and duplicate-flow
  * queries; a null or empty filter at any level means all entries at that level.
+ * <p>
+ * In the filters of these queries a '*' stands for any run of characters, also an empty one. A
+ * filter that is exactly the name of an entry selects that name only, even if it holds a '*'.
  */
 public final class BrokerTopology {
 	static final String NEWLINE = "\n";
@@ -25,6 +32,48 @@
 	static final Logger log = Logger.getLogger(CLS);
 
 	private static final String mthLT = "listTopology";
+
+	/** Stands for any run of characters in a broker, execution group or flow filter */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Selects the entries whose name matches the filter. An entry with exactly the filter as its
+	 * name is the only result; otherwise the filter is read as a pattern if it holds a wildcard.
+	 * 
+	 * @param entries mapping: name -> entry
+	 * @param filter name or pattern, neither null nor empty
+	 * @return the matching entries; empty, if there are none
+	 */
+	private static <T> List<T> findMatches(HashMap<String, T> entries, String filter) {
+		List<T> matches = new ArrayList<T>();
+
+		T exact = entries.get(filter);
+
+		if (exact != null) {
+			matches.add(exact);
+		}
+		else if (filter.contains(WILDCARD)) {
+			Pattern pattern = toPattern(filter, 0);
+
+			for (Map.Entry<String, T> entry : entries.entrySet()) {
+				if (pattern.matcher(entry.getKey()).matches()) {
+					matches.add(entry.getValue());
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * @param filter filter holding wildcards
+	 * @param flags match flags as defined by Pattern
+	 * @return the pattern that a complete name has to match
+	 */
+	private static Pattern toPattern(String filter, int flags) {
+		// Everything but the wildcards is quoted, so a '.' in a name matches only itself.
+		return Pattern.compile(Pattern.quote(filter).replace(WILDCARD, "\\E.*\\Q"), flags);
+	}
 
 	/**
 	 * One instance is shared across the whole walk of a duplicate check, so its flags sum up over
@@ -84,14 +133,16 @@
 
 			// A group that is not found logs and prints, but no duplicate is reported for it.
 			if (egName != null && !egName.equals("")) {
-				// list only for one EG
-
-				EgInfo egInfo = EGs.get(egName);
-
-				if (egInfo != null) {
-					// EG found, proceed
-
-					egInfo.listTopologyForEg(sb, flowName);
+				// list only for EGs matching the filter
+
+				List<EgInfo> matches = findMatches(EGs, egName);
+
+				if (!matches.isEmpty()) {
+					// at least one EG found, proceed
+
+					for (EgInfo egInfo : matches) {
+						egInfo.listTopologyForEg(sb, flowName);
+					}
 				}
 				else {
 					// EG not found
@@ -124,15 +175,20 @@
 			boolean fDupli = false;
 			
 			if (egName != null && !egName.equals("")) {
-				// check only one EG
-
-				EgInfo egInfo = EGs.get(egName);
-
-				if (egInfo != null) {
-					// EG found, proceed
-
-					// Check if EG has a duplicate for that flow
-					fDupli = egInfo.checkDuplicateFlows(ri, flowName);
+				// check only EGs matching the filter
+
+				List<EgInfo> matches = findMatches(EGs, egName);
+
+				if (!matches.isEmpty()) {
+					// at least one EG found, proceed
+
+					for (EgInfo egInfo : matches) {
+						// Check if EG has a duplicate for that flow
+						if (egInfo.checkDuplicateFlows(ri, flowName)) {
+							// duplicate found
+							fDupli = true;
+						}
+					}
 				}
 				else {
 					// EG not found
@@ -203,33 +259,26 @@
 		public boolean checkDuplicateFlows(ResultInfo ri, String flowName) {
 			boolean fDupli = false;
 			
-			// A single flow is looked up by its name without version, while the full scan below
-			// walks every versioned entry.
+			// A flow filter is matched against the names without version, while the full scan
+			// below walks every versioned entry.
 			if (flowName != null && !flowName.equals("")) {
-				// check only one flow
-				
-				// Check if flow exists
-				MsgFlowInfo mfi = flowsWithoutVersion.get(flowName);
+				// check only flows matching the filter; if there are none, ignore
 				
 				// Marks the flow as seen even when it has no duplicate, so the top-level check
 				// does not report it as missing.
-				if (mfi != null) {
+				for (MsgFlowInfo mfi : findMatches(flowsWithoutVersion, flowName)) {
 					ri.fFoundAtLeastOne = true;
 					
 					// Flow exists; check it for duplicate
-					fDupli = checkIfFlowHasDuplicate(mfi);
-
-					if (fDupli) {
-						// flow has duplicate; no further action required here
+					if (checkIfFlowHasDuplicate(mfi)) {
+						// duplicate found
+						fDupli = true;
 					} else {
 						// flow does not have duplicate; log a message
 						Object[] oo = new Object[] { mfi.getFlowNameInclVersion(), name };
 						log.logp(Level.FINER, CLS, "checkDuplicateFlows", "no findings [flow,eg]", oo);
 						System.out.println(BapMessages.DNIZ1322I.format(oo));
 					}
-				}
-				else {
-					// flow not found; ignore
 				}
 			}
 			else {
@@ -317,12 +366,23 @@
 			// Matching here ignores case and uses the name without version, so every version of
 			// the named flow is listed.
 			if (flowName != null && !flowName.equals("")) {
-				// list only one flow
+				// list only flows matching the filter
                 boolean found = false;
 				for (MsgFlowInfo mfi : flowsWithVersion.values()) {
 					if (mfi.getFlowNameWithoutVersion().equalsIgnoreCase(flowName)) {
                         mfi.listTopologyForFlow(sb);
 						found = true;
+					}
+				}
+				// Only when no flow has that very name is the filter read as a pattern.
+				if (!found && flowName.contains(WILDCARD)) {
+					Pattern pattern = toPattern(flowName, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+					for (MsgFlowInfo mfi : flowsWithVersion.values()) {
+						if (pattern.matcher(mfi.getFlowNameWithoutVersion()).matches()) {
+							mfi.listTopologyForFlow(sb);
+							found = true;
+						}
 					}
 				}
 				// Unlike a missing broker or group, a missing flow is written into the listing
@@ -370,13 +430,15 @@
 		StringBuilder sb = new StringBuilder();
 
 		if (brokerName != null && !brokerName.equals("")) {
-			// only list one broker
-			BrokerInfo brkInfo = brokers.get(brokerName);
-
-			if (brkInfo != null) {
-				// broker found, proceed
-
-				brkInfo.listTopologyForBroker(sb, egName, flowName);
+			// only list brokers matching the filter
+			List<BrokerInfo> matches = findMatches(brokers, brokerName);
+
+			if (!matches.isEmpty()) {
+				// at least one broker found, proceed
+
+				for (BrokerInfo brkInfo : matches) {
+					brkInfo.listTopologyForBroker(sb, egName, flowName);
+				}
 			}
 			else {
 				// broker not found
@@ -414,14 +476,19 @@
 		ResultInfo ri = new ResultInfo();
 
 		if (brokerName != null && !brokerName.equals("")) {
-			// only check one broker
-			BrokerInfo brkInfo = brokers.get(brokerName);
-
-			if (brkInfo != null) {
-				// broker found, proceed
-
-				// Check if broker has a duplicate for that flow
-				fDupli = brkInfo.checkDuplicateFlows(ri, egName, flowName);
+			// only check brokers matching the filter
+			List<BrokerInfo> matches = findMatches(brokers, brokerName);
+
+			if (!matches.isEmpty()) {
+				// at least one broker found, proceed
+
+				for (BrokerInfo brkInfo : matches) {
+					// Check if broker has a duplicate for that flow
+					if (brkInfo.checkDuplicateFlows(ri, egName, flowName)) {
+						// duplicate found
+						fDupli = true;
+					}
+				}
 			}
 			else {
 				// broker not found
